The app keeps downloaded welcome images, article images, article audio and advertisement files in its storage folder, but nothing lets the app see how much room they take or free that room. The folders only grow until the user clears all app data, which also loses user info and logs. We need a way to measure this cached content, show the size readably in a settings screen, and clear it while leaving user info and logs in place. Folder setup should also keep existing folders rather than trying to delete and recreate them.

This class decides where the app stores its files. `setFileStorePath` roots everything at a `zuigeili` folder, on external storage if it is mounted and in the cache directory otherwise. Under that root it defines welcome, article_image, article_audio, advertisement, user and log subfolders. `createMyFolder` makes sure they all exist at startup, and `getCacheFile` maps an advertisement URL to a file in the advertisement folder. Files get written into these folders, but nothing here ever reads back how much they hold or removes anything. For downloaded images and audio that is a real gap. Article audio especially can take a lot of space, and the user has no way to reclaim it short of wiping all app data.

The missing piece is a cache management feature built on the paths this class already owns. It needs three things: the total byte size of the cache folders, a way to empty them, and a readable size string for display. "Cache" has to mean the four download folders: welcome, article images, article audio and advertisements. The user folder holds user info, and the log folder is where the logger writes its file (it builds `LOCAL_LOG_PATH + "/" + LOG_FILE`). Neither is cache, and neither should be touched by a clear action. I keep that choice in one private helper that returns the four cache paths, so the size and clear operations cannot drift apart on which folders count.

Every path field is null until `setFileStorePath` runs, and `getCacheFile` already accepts that by returning null. The new operations follow the same approach: they skip a null path. Before setup, `getCacheSize` returns 0 and `clearCache` does nothing and reports success. That matches the existing contract, where the class works in whatever state the startup code has left it, rather than recomputing paths on its own. Calling `setFileStorePath` from inside the new methods could seem tidier, but it would quietly reach for `MyApplication.instance` whenever the SD card is not mounted. It would also overwrite paths the application set up itself, so I leave that decision to the startup path.

Clearing removes the contents of each cache folder and keeps the folder itself. The alternative is to delete the folder and let the next `createMyFolder` rebuild it. That leaves a window in which the folder is missing. `getCacheFile` happens to recreate the advertisement folder on demand, but I cannot assume every writer of the image and audio folders does the same, and they probably write straight into the path. Keeping the folders avoids that question entirely.

The recursive helper `deleteFolderContents` lists the children. It recurses into subdirectories first and then deletes each child, so every directory is empty by the time `delete` is called on it. The current `createFolder` shows why that order matters: its own comment says `File.delete` only removes a file or an empty directory. The helper folds every `delete` result into one boolean, so the caller learns whether anything stayed behind. That happens, for example, when a file is still open for audio playback. A folder that does not exist counts as already empty and returns true. A path that exists but is a plain file returns false, because the caller asked to empty a folder and that did not happen. `listFiles` can return null on an I/O error, and both recursive helpers check for that before iterating.

`getFolderSize` gives the length of a plain file, walks a directory recursively, and returns 0 for a missing or null file. That is enough for the settings screen and costs nothing when the cache is empty.

`formatSize` turns the byte count into text. Below 1024 it prints bytes with a `B` suffix. Up to one mebibyte it prints kilobytes, up to one gibibyte megabytes, and beyond that gigabytes, each with two decimals. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. Otherwise a device set to a comma locale would show "1,50KB" next to English unit letters. This needs `java.util.Locale`, which is the only new import. The gigabyte bound is written as `1024L * 1024 * 1024` so the product is computed as a long, although that value would still fit in an int.

Here is an example. Suppose the advertisement folder holds two files of 1000 and 536 bytes and the other three cache folders are empty. Today the class has no way to report anything. After the change, `getCacheSize` returns 1536 and `formatSize(1536)` gives "1.50KB". A size of 5242880 gives "5.00MB", and 512 gives "512B". If the log folder holds a 20000-byte log file, that file is counted in neither the size nor the clear, and after `clearCache` it is still there.

While working on the folders, the `else` branch of `createFolder` needs attention. When the path exists it calls `delete` and then `mkdirs`. For a non-empty directory the delete fails, `mkdirs` returns false, and the contents stay, as its comment admits. For an empty directory it removes the folder and makes it again. So the branch does something useful only when a plain file sits where a folder should be. I narrow it to exactly that case. If the path exists and is not a directory, the file is deleted and the folder is made. An existing directory is left alone. The net effect on disk is the same as today in every case: a missing folder is created, a file in the way is replaced by a folder, and an existing folder, empty or not, remains with its contents. The difference is that startup no longer does a pointless delete and recreate on an empty folder, and the code states what it means. `createMyFolder`, which `MyApplication` calls with its instance, behaves the same from the caller's side.

I considered making `createFolder` the place that clears content, since it already tries to delete. But mixing "ensure the folder exists" with "wipe it" at startup would throw away every cached download on each launch, which defeats the purpose of a cache. The two concerns stay separate.

Nothing existing is renamed or changes its signature. `LOCAL_LOG_PATH` and the other public fields are untouched, so the logger's file path is the same. `getCacheFile` and `getFileName` keep their behaviour. The new public methods are `getCacheSize`, `clearCache`, `getFolderSize`, `deleteFolderContents` and `formatSize`. A settings screen will probably call the first two and format the result with the last. Hooking that up belongs to the UI code and still has to be done there.

Tests should cover the following. With null paths, `getCacheSize` is 0 and `clearCache` returns true. After building nested files inside the cache folders, the reported size equals the sum of their lengths. `clearCache` leaves the four folders present and empty while files in the user and log folders survive. `deleteFolderContents` returns false when given a plain file and true for a missing path. `formatSize` returns the exact strings above at the boundaries: 1023 gives "1023B" and 1024 gives "1.00KB". For `createFolder`, a plain file at the target path becomes a directory, and an existing directory with a file inside keeps that file.

@@ -6,6 +6,7 @@
 import com.dorratec.zuigeili.app.MyApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -40,12 +41,54 @@
 		// 判断存储对象是否存在,如果不存在,就新建一个该对象
 		if (!mFile.exists()) {
 			mFile.mkdirs();
-		} else {
-			// File.delete only removes a file or an empty directory, so a non-empty folder
-			// survives, mkdirs returns false and its contents stay.
+		} else if (!mFile.isDirectory()) {
+			// A plain file occupies the folder path; remove it so the folder can be created.
 			mFile.delete();
 			mFile.mkdirs();
 		}
+		// An existing folder is kept as it is, together with its contents.
+	}
+
+	/**
+	 * 获取可清除的缓存文件夹
+	 * 
+	 * @return
+	 */
+	private static String[] getCacheFolderPaths() {
+		// User info and logs are not cache and are never counted or cleared here.
+		return new String[] { LOCAL_WELCOME_PATH, LOCAL_ARTICLE_IMAGE_PATH,
+				LOCAL_ARTICLE_AUDIO_PATH, LOCAL_ADVERTISEMENT_PATH };
+	}
+
+	/**
+	 * 获取缓存大小(字节)
+	 * 
+	 * @return
+	 */
+	public static long getCacheSize() {
+		long size = 0;
+		for (String path : getCacheFolderPaths()) {
+			// Paths stay null until setFileStorePath has run.
+			if (path != null) {
+				size += getFolderSize(new File(path));
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 清除缓存,保留缓存文件夹本身
+	 * 
+	 * @return 全部删除成功返回true
+	 */
+	public static boolean clearCache() {
+		boolean success = true;
+		for (String path : getCacheFolderPaths()) {
+			if (path != null) {
+				success &= deleteFolderContents(new File(path));
+			}
+		}
+		return success;
 	}
 
 	/**
@@ -89,6 +132,56 @@
 	}
 
 	/**
+	 * 计算文件或文件夹大小(字节)
+	 * 
+	 * @param file
+	 * @return
+	 */
+	public static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 删除文件夹中的所有内容,保留文件夹本身
+	 * 
+	 * @param folder
+	 * @return 全部删除成功返回true
+	 */
+	public static boolean deleteFolderContents(File folder) {
+		if (folder == null || !folder.exists()) {
+			return true;
+		}
+		if (!folder.isDirectory()) {
+			return false;
+		}
+		boolean success = true;
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				// Empty sub folders first, File.delete cannot remove a non-empty directory.
+				if (child.isDirectory()) {
+					success &= deleteFolderContents(child);
+				}
+				success &= child.delete();
+			}
+		}
+		return success;
+	}
+
+	/**
 	 * 获取广告缓存文件
 	 * 
 	 * @param url
@@ -122,4 +215,21 @@
 		return httpFileUrl.substring(strCount + 1);
 	}
 
+	/**
+	 * 格式化文件大小
+	 * 
+	 * @param size 字节数
+	 * @return
+	 */
+	public static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.2fKB", size / 1024.0);
+		} else if (size < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+	}
+
 }
